The edit screen's free-crop and reset buttons do nothing. Once someone picks a fixed ratio, there is no way back to an unconstrained selection. After rotating, flipping, zooming or changing the ratio, there is no way to start over. The reset button even appears after such changes, which invites a tap that has no effect. Free crop should release any fixed ratio, whether or not the screen has finished laying out. Reset should put back the untouched image, a free selection and the initial zoom and position, then hide itself again.

Today onCreate finds every button in the bottom panel, including freeButton and resetButton. It only attaches listeners to the rotate, flip, ratio and lock buttons, which all go through EditPanelClickListener with the indices 0 to 3. The comment above those calls says outright that the other buttons found get no listener. I know EditPanelClickListener makes resetButton visible when some of those actions run. So after a rotate or a ratio change the user sees a reset control that is inert. The free-crop button is just as dead: the only place a free selection is set is the single cropView.setAspect(-1f) call during start-up.

The fix lives in this activity, because both actions depend on state that the activity owns. That state is toolController, ready and sourceDrawable, which EditLayoutListener fills in on the first layout pass. Other click handlers in the program follow the same pattern. CropRatioClickListener, when ready is true, puts sourceDrawable back into imageView. It also calls toolController.setAspect with a computed ratio. So sourceDrawable is the untransformed image, and toolController.setAspect is the normal way to change the ratio once the controller exists.

I could give EditPanelClickListener new indices 4 and 5. But that class is shared and dispatches by number, and it lives elsewhere. Widening its switch would spread one screen's reset logic into a generic handler. Anything that calls the activity's fields from outside would also keep reaching in. Two public methods on the activity, applyFreeCrop and resetEdits, keep the logic next to the fields it touches. They are also easy to call from a test or from another listener later. The wiring uses anonymous View.OnClickListener classes rather than lambdas. That matches the class-based listener style the file already uses and avoids relying on language-level settings I have not checked.

The value -1f now carries meaning in three places: start-up, the free-crop action and reset. I give it a name, FREE_ASPECT, as a private constant. The start-up call then reads cropView.setAspect(FREE_ASPECT) and keeps exactly the same value. It is private, so nothing outside the file depends on it.

Setting the ratio has to work in two phases. Before the first global layout pass, toolController is still null, because EditLayoutListener creates it only once sizes are known. A tap that early must not dereference it. In that phase the only sensible target is cropView.setAspect, which onCreate already uses. After layout, the controller probably owns the crop geometry and forwards to the crop view. Going through toolController.setAspect keeps its bookkeeping consistent, the same way the ratio listener does. A small private helper, applyAspect, makes that choice once, and both public methods use it.

applyFreeCrop sets FREE_ASPECT through that helper and then makes resetButton visible. Releasing a fixed ratio changes the selection, just as the actions handled by EditPanelClickListener do. Making reset available afterwards matches how the screen already treats edits.

resetEdits does four things, in this order. If ready is true and sourceDrawable is set, it puts sourceDrawable back into imageView, the same call the ratio listener makes behind its ready check. That undoes any rotation or flip that was applied by swapping in a transformed drawable. Next it applies FREE_ASPECT, so the selection is unconstrained again, as it is right after onCreate. Then it calls imageView.getController().resetState(). That is the gesture library's own way to return zoom and pan to the initial fit under the current settings, which are maxZoom 2.0 and centre gravity. It probably also clears a rotation held in the gesture state rather than in the drawable. Finally it hides resetButton with View.GONE.

The visibility choice needs a check against the layout. The button is probably hidden there from the start, since EditPanelClickListener has to make it visible. If the layout uses INVISIBLE instead, GONE would shift the neighbouring buttons after a reset, and the constant should match whatever the layout uses. View needs a new import for both the listener type and the visibility constants.

Order matters in resetEdits. Swapping the drawable first means resetState computes the fit against the original image's size, not a rotated one whose width and height may be swapped. If resetState ran first, the view could end up fitted to the rotated bounds until the next gesture.

Here is a concrete case. The user opens the screen, taps the ratio button (index 2), and CropRatioClickListener calls toolController.setAspect with the image width divided by its height. The reset button is now visible. Today, tapping reset does nothing, and tapping free crop does nothing either. With the new code, tapping free crop calls toolController.setAspect(-1f), because toolController is set by then, and leaves reset visible. Tapping reset restores sourceDrawable, sets the aspect to -1f again, resets zoom and position, and hides the button.

A second case is a tap on free crop before the first layout pass, for example on a slow device while the frame is still measuring. Today nothing happens. With the new code, toolController is null, so only cropView.setAspect(-1f) runs. Because that value is already what onCreate set, the effect is harmless. resetButton becomes visible, and a tap on it at that stage skips the drawable swap because ready is false. It still sets the free ratio, calls resetState on the gesture controller and hides the button.

Some edge cases stay outside this task. The lock button's state is kept by EditPanelClickListener or the crop controller, not by fields here, so reset does not touch it. A locked selection stays locked after reset. That seems acceptable, since lock is a mode rather than an edit. Reset also does not touch AppGlobals.pendingBitmap. It only swaps which drawable the view shows, so whatever EditLayoutListener built sourceDrawable from stays as it was.

Several comments become false or incomplete and need mending. The header comment says layout and click listeners, each given this activity, handle the rest. It should now say that free crop and reset are handled by the activity itself. The comment above the listener calls says the other buttons get no listener, which is only true now of cropButton and resizeButton. Nothing callers use changes: every public field keeps its name and type, and the four existing listeners are attached exactly as before.

A test should pin down several things, much as the existing controlpanel test drives the crop tabs. Free crop before layout must not throw and must leave the crop view at -1. After the layout pass, a ratio change followed by reset must leave imageView holding sourceDrawable. Zoom must be back at its initial value after reset, and resetButton must not be visible afterwards. Free crop after a ratio change must make the reset button visible again.

@@ -2,8 +2,9 @@
  * Sets up a crop-and-transform screen. The shared pending bitmap is shown in a
  * Q71GestureImageView, and a Q71CropAreaView is bound to that view so the selection is drawn over
  * the image. The four corner handles are tinted with the theme colour. Layout and click listeners,
- * each given this activity, handle the rest. toolController and sourceDrawable are not set in
- * onCreate, and ready starts false.
+ * each given this activity, handle the rest, except free crop and reset, which the activity
+ * handles itself through applyFreeCrop and resetEdits. toolController and sourceDrawable are not
+ * set in onCreate, and ready starts false.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
 
     public LinearLayout flipButton, rotateButton;
     public FrameLayout viewportFrame;
+
+    // Aspect value meaning no fixed ratio, used at start-up, by free crop and by reset.
+    private static final float FREE_ASPECT = -1f;
 
 
     @Override
@@ -113,21 +118,67 @@
         cropView.maskType = 2;
         cropView.invalidate();
 
-        cropView.setAspect(-1f);
+        cropView.setAspect(FREE_ASPECT);
         cropView.setImageView(imageView);
         // EditLayoutListener runs on viewportFrame's global layout passes, when sizes are known.
         // The rotate, flip, ratio and lock buttons share EditPanelClickListener and are told apart
-        // by 0 to 3; the other buttons found above get no listener here.
+        // by 0 to 3. Free crop and reset are handled by this activity; the shape and resize
+        // buttons get no listener here.
         viewportFrame.getViewTreeObserver().addOnGlobalLayoutListener(new EditLayoutListener(this));
 
         rotateButton.setOnClickListener(new EditPanelClickListener(this, 0));
         flipButton.setOnClickListener(new EditPanelClickListener(this, 1));
         aspectButton.setOnClickListener(new EditPanelClickListener(this, 2));
         lockButton.setOnClickListener(new EditPanelClickListener(this, 3));
+        freeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFreeCrop();
+            }
+        });
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEdits();
+            }
+        });
     }
 
     public CropController toolController;
     public boolean ready = false;
     public android.graphics.drawable.BitmapDrawable sourceDrawable = null;
 
+    /**
+     * Releases any fixed ratio so the selection can take any shape, and offers reset afterwards.
+     * Works before the first layout pass too, when toolController is not yet created.
+     */
+    public void applyFreeCrop() {
+        applyAspect(FREE_ASPECT);
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its starting point: the untouched image once layout has run, a free
+     * selection, and the initial zoom and position. The reset button is hidden again afterwards.
+     * The drawable is restored before the gesture state so the fit is computed for the original.
+     */
+    public void resetEdits() {
+        if (ready && sourceDrawable != null) {
+            imageView.setImageDrawable(sourceDrawable);
+        }
+        applyAspect(FREE_ASPECT);
+        imageView.getController().resetState();
+        resetButton.setVisibility(View.GONE);
+    }
+
+    // Before EditLayoutListener has run there is no toolController, so the crop view is told
+    // directly; afterwards the controller is used so its own state stays in step.
+    private void applyAspect(float aspect) {
+        if (toolController != null) {
+            toolController.setAspect(aspect);
+        } else {
+            cropView.setAspect(aspect);
+        }
+    }
+
 }
